In the recent chats list on the live share screen, a conversation whose peer has no cached profile gets no identity of its own. A fresh row has no name, and a reused row keeps the avatar and nickname of whoever occupied it before, although tapping it selects the new peer. Such rows should show the name and portrait that Rong knows for that peer, or the conversation's target id while no name is known. The row should catch up once a name becomes available. Rows with a cached profile must look as they do now.

The row takes its identity from `data.imUser`. Inside the null-safe `let`, `bindData` loads the avatar and sets the nickname, gender and age, and nothing happens when `imUser` is null. Meanwhile `nicknameView` is always made visible and `userNameText` is always hidden. A conversation without a cached IM user therefore displays whatever its views already hold.

In a recycling list, what the views hold is often another person. Suppose a row was bound to target id "1001" with the nickname "Anna" and is then reused for target id "2002", whose `imUser` is null. Under the present lines the row still shows Anna's avatar and nickname, but `selectIcon` and the tap handler already use "2002". The user believes they are inviting Anna and selects someone else. In a row that was never bound before, the nickname is simply missing.

Just clearing the views would remove the wrong name but leave an anonymous row that can still be tapped, which is a poor invite target. The adapter already depends on `RongUserInfoManager` for updates, and that manager can also be asked for the user info it holds through `getUserInfo`. A `UserInfo` carries a name and a portrait, which is enough to recognise a peer. It doesn't give me the gender and age that `setSex` needs, so I don't want to push it through `nicknameView` with invented values. The layout already has `userNameText`, hidden on every bind, and its name suggests a plain name, so I use that view for the fallback.

With the new lines, `bindData` reads `data.imUser` once and shows exactly one of the two name views. With a user present, `nicknameView` is visible and the row receives the same avatar, nickname, gender and age calls as before. Without one, `userNameText` is visible and `bindPlainIdentity` fills it. For the reused row above, if Rong holds the name "Ben" for "2002", the row reads "Ben"; if Rong has no name, it reads "2002". A raw id is not pretty, but it is unique, it belongs to the right conversation, and it needs no new text resource.

The avatar needs the same care as the name. `bindPlainIdentity` always calls `loadAvatar`, with the portrait address when there is one and an empty string otherwise, so the previous peer's picture is not deliberately kept. I expect `loadAvatar` to show its usual placeholder for an empty address, but that helper lives elsewhere and this still has to be checked. A blank name from Rong is treated like a missing one, because a row of spaces is no better than an empty row.

Catching up later relies first on the existing observer. `onUserUpdate` already calls `updateUserInfo` on matching conversations, and the redraw that follows runs `bindData` again. If `updateUserInfo` fills in `imUser`, the row switches to the full profile; if it doesn't, the fallback asks Rong again and should find the name that has just arrived. I haven't established which of the two happens, and the design works with either as long as Rong stores the info before it notifies observers, which is probably the case. The comment there should mention this second role of the redraw.

There is one gap in that path. The observer is registered when a row is attached and removed when a row is detached, so a name that arrives while the whole list is off the window isn't delivered. When the same rows are attached again they needn't be bound again, and the bare id would stay. I therefore let the holder remember the target id of a peer that has no name yet, and `onViewAttachedToWindow` asks the holder to try once more after registering the observer. A row with a profile or a resolved name has null there, so the retry does nothing for it.

The cost is that a row with an unknown name asks Rong twice when it first appears, once on bind and once on attach. I accept that, because the second call happens only for unresolved peers. It is worth checking that a miss in `getUserInfo` doesn't start duplicate requests to the provider, and that it never notifies observers synchronously, since that would request a row change in the middle of layout.

The null cases stay quiet. If `data.conversation` is null there is no target id, so Rong isn't asked, the name text is empty and no retry is remembered. The cast to `RecentChatItemHolder` on attach is a safe one, so any other kind of holder is ignored. The holder's constructor and the adapter's no-argument constructor keep their shape, and `LiveRecentChatListView` creates the adapter exactly that way.

A test should bind one holder to a conversation with a profile and then to one without, and check that the second bind shows Rong's name in `userNameText` and hides `nicknameView`. It should also cover the target id as the last resort, the return to `nicknameView` when the holder is bound to a full profile again, and an attach that replaces a bare id once Rong knows the name. Selection and deselection should still pass the conversation's target id in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Lists recent IM conversations as invite targets, keyed by each conversation's target id in the
  * shared LiveShareCompat selection. Each row shows the peer's avatar, nickname, sex and age, plus
- * the last message time. The adapter also observes Rong user-info updates while its rows are
- * attached. When an update matches a row's target id, it refreshes that model and redraws the row.
+ * the last message time. A peer without a cached IM user is shown by the name and portrait Rong
+ * holds for it, or by the target id while Rong has no name. The adapter also observes Rong
+ * user-info updates while its rows are attached. When an update matches a row's target id, it
+ * refreshes that model and redraws the row.
  */
 package com.selvavo.app.ui.live.share
 
@@ -28,21 +30,30 @@
     }
 
     class RecentChatItemHolder(private val binding: ShareRecentChatItemBinding) : BaseViewHolder<ImConversation>(binding.root) {
+        // Target id of a peer that is shown without a known name, or null when there is nothing to
+        // look up again.
+        private var unresolvedTargetId: String? = null
+
         override fun bindData(data: ImConversation, position: Int) {
             super.bindData(data, position)
-            binding.userNameText.isVisible = false
+            val user = data.imUser
+            // The plain name view stands in for the nickname view when there is no cached IM user.
+            binding.userNameText.isVisible = user == null
             binding.sexAgeView.isVisible = false
-            binding.nicknameView.isVisible = true
+            binding.nicknameView.isVisible = user != null
             binding.timeText.isVisible = true
             // The conversation's target id, not the user object's id, is the key used for both
             // selection and toggling.
             binding.selectIcon.isSelected = LiveShareCompat.selectUserListData.contains(data.conversation?.targetId)
-            // Profile fields come from the cached IM user and are set only when that user is
-            // present.
-            data.imUser?.let {
-                binding.faceImage.loadAvatar(it.avatar)
-                binding.nicknameView.setNickname(it.nickname)
-                binding.nicknameView.setSex(it.gender, it.age)
+            // Profile fields come from the cached IM user. Without one, the row falls back to what
+            // Rong knows about the peer.
+            if (user != null) {
+                unresolvedTargetId = null
+                binding.faceImage.loadAvatar(user.avatar)
+                binding.nicknameView.setNickname(user.nickname)
+                binding.nicknameView.setSex(user.gender, user.age)
+            } else {
+                bindPlainIdentity(data.conversation?.targetId)
             }
             data.conversation?.let {
                 // `sentTime` is formatted with Rong's conversation-list date rules.
@@ -58,12 +69,39 @@
             }
         }
 
+        /**
+         * Asks Rong again for a peer that had no name so far. A row that shows a profile or a
+         * resolved name is left alone.
+         */
+        fun retryUnresolvedIdentity() {
+            unresolvedTargetId?.let { bindPlainIdentity(it) }
+        }
+
+        /**
+         * Shows the name and portrait Rong holds for [targetId], or the id itself while Rong has
+         * no name for it.
+         */
+        private fun bindPlainIdentity(targetId: String?) {
+            val info = targetId?.let { RongUserInfoManager.getInstance().getUserInfo(it) }
+            val name = info?.name
+            if (name.isNullOrBlank()) {
+                unresolvedTargetId = targetId
+                binding.userNameText.text = targetId.orEmpty()
+            } else {
+                unresolvedTargetId = null
+                binding.userNameText.text = name
+            }
+            // Loaded even without a portrait, so a reused row does not keep the previous avatar.
+            binding.faceImage.loadAvatar(info?.portraitUri?.toString().orEmpty())
+        }
+
 
     }
 
     override fun onUserUpdate(info: UserInfo?) {
         // Every row whose target id equals the updated user id is refreshed, so duplicates of one
-        // peer all update.
+        // peer all update. The redraw also reads the peer's identity again, so a row that shows a
+        // bare target id can pick up the name that has just arrived.
         data.forEachIndexed { index, it ->
             if (TextUtils.equals(it.conversation?.targetId, info?.userId)) {
                 it.updateUserInfo(info)
@@ -77,6 +115,8 @@
         // Observer registration follows each row's attach, and removal each row's detach, so user
         // updates arrive while rows are on screen.
         RongUserInfoManager.getInstance().addUserDataObserver(this)
+        // A name that arrived while no row was attached was not delivered, so look it up again.
+        (holder as? RecentChatItemHolder)?.retryUnresolvedIdentity()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<ImConversation>) {
